On the sign-up country step, the privacy policy and terms of use links are unreliable. A tap can open the policy page before its address has arrived, although the screen means to block taps until then. The link colour skips one character next to the body text. If a translated sentence is shorter than its expected link position, that link is lost, and a failure in the privacy text also takes the terms link with it. Users must be able to read both documents before accepting them, so each link should be coloured correctly, work independently and respond only once addresses are loaded.

The policy texts are prepared in `onCreate` by four nearly identical blocks: privacy and terms for Turkish, and privacy and terms for every other language. Each block wraps the text in a `SpannableString`, colours the body and link parts, attaches a click span and sets `LinkMovementMethod`. The blocks really differ only in the offsets and the span class, so any correction to the styling has to be made four times. That repetition is why I want one routine here and not four patched copies.

The most serious problem is timing. After the texts are styled, `onCreate` sets `isClickable` to false on both views and relies on `onPolicyLinksLoaded` to set it back to true. However, a `TextView` passes touches to its movement method whenever the view is enabled and its text is spannable, and it does not consult `isClickable` for that. Because `LinkMovementMethod` is already installed, a tap on the link reaches the click span straight away.

The click spans call `activity.openPolicyPage`, and they probably pass `privacyUrl` or `termsUrl` along with a title. Both properties are assigned only in `onPolicyLinksLoaded`, so an early tap opens the policy page without a usable address. On a slow connection that window can last long enough for a user to hit it, and this is the screen where they are asked to accept those documents.

The second problem is an off-by-one in the colours. `setSpan` takes an inclusive start and an exclusive end, yet the link colour starts at `privacyPolicyStart + 1`. Take a language that uses the default offset of 15 and a sentence of 30 characters. Today the body colour covers indices 0 to 14 and the link colour covers 16 to 29, so index 15 gets neither, even though the click span does cover it. The click span's own drawing may partly hide this, but the ranges are wrong. With adjacent ranges, the link colour covers 15 to 29.

Turkish has the same gap twice, because the trailing body colour starts at `privacyPolicyEnd + 1`. With a privacy link of 21 characters, index 0 misses the link colour and index 21 misses the body colour. If the sentence were exactly 21 characters long, the trailing range would run from 22 to 21, and `setSpan` would throw because the end precedes the start. In the new code the link covers 0 to 20, and the body range starts at 21 and is skipped when nothing follows it.

The third problem is how failures spread. All of this runs inside one `try`, and the catch only prints the stack trace. Suppose the privacy sentence has 10 characters and the offset is 15. The first `setSpan` call throws, the styled text is never assigned, and execution jumps past the terms block as well. Both documents then become unreachable, although only one string was too short.

I prefer to check the range before using it. If the requested start is before the end and the end lies within the text, it is used as given. Otherwise the whole sentence becomes the link. For the 10-character example, that gives a link over indices 0 to 9. The position is not what the translator intended, but the document still opens, and the terms text is handled by its own call. Giving each text its own `try` would isolate the failure, but the short sentence would still have no link.

With that check in place, the surrounding catch has nothing left to protect in the span arithmetic, so I drop it. It also covered `getAppLanguage` and the span constructors, and an exception from those would now surface. I expect neither to throw in normal use, but that is worth a quick check. The catch was there for offsets, and an unrelated failure should not leave the user with silently unlinked policy texts.

For the timing problem, delaying only `LinkMovementMethod` would stop ordinary touches, but accessibility services can activate a `ClickableSpan` without going through the movement method. I therefore attach both the span and the movement method only when the addresses are ready. `showPolicyTexts` takes a `linksReady` argument: `onCreate` calls it with false, and `onPolicyLinksLoaded` calls it with true after setting both URLs.

Before a result arrives, the sentences keep their two colours, so the layout does not visibly jump from plain to coloured text. Any extra decoration that the click span draws, such as an underline, appears only when the link becomes active. I considered rejecting early taps inside `openPolicyPage`, but that would leave something that looks and announces itself as a link while doing nothing. It would also change a public method that all four span classes call.

`onPolicyLinksLoaded` currently makes the views clickable before it looks at the result type. In the new code the activation happens inside the `AppSyncSuccess` and `AppSyncError` branches, because only those assign the URLs. A result of neither type leaves the links as they were. An error still counts as ready, since it fills both properties from remote config, and the per-field fallback in the success branch stays as it is. More results may arrive while the screen is open, so the method has to be safe to repeat. It rebuilds the spans from the plain string each time, which means they never accumulate.

The offsets themselves must not change, because they belong to translated strings outside this class. French stays at 13 for both texts, Dutch at 21 and Chinese at 3, while Spanish keeps 10 for privacy and 11 for terms. The Turkish ends of 21 and 20 become named constants, since as bare arguments they would look arbitrary. Marking the link inside the string resources would be a better long-term format, but it would mean touching every translation, so I leave that out.

Turkish keeps using `PrivacyPolicySpan` and `TermsOfUseSpan`, and the other languages keep `PrivacyPolicyLinkSpan` and `TermsOfUseLinkSpan`. The two pairs may differ in drawing or title, so merging them does not belong here. `termsUrl`, `privacyUrl` and `openPolicyPage` keep their signatures, so the span classes need no change. The comments that describe when the links start to work have to be brought in line with the new behaviour.

A test should launch the activity with no user result and assert that neither text contains a `ClickableSpan`. After a success or an error result, each text should contain exactly one, and a second result should not add another. For the ranges, it should check that body and link colours meet with no uncoloured index at offset 15, and that a 21-character Turkish privacy sentence is linked in full. A sentence shorter than its offset should also be linked in full, while the other text keeps its normal range.

@@ -2,8 +2,8 @@
  * Runs the sign-up step where the user picks a country and accepts the terms of use, the privacy
  * policy and, for Turkey, an age confirmation before the account from the intent is submitted.
  * Checkbox and country changes update private flags and then call updateContinueButton, which sets
- * the continue button's enabled state and the progress bar. onCreate styles the policy texts as
- * clickable links, while their URLs arrive later through AccountViewModel.userMediator, with
+ * the continue button's enabled state and the progress bar. onCreate only colors the policy texts;
+ * their links are attached once the URLs arrive through AccountViewModel.userMediator, with
  * remote config as fallback. Continue attaches country and locale attributes to the account and
  * hands it to the view model. The sign-up result then opens code verification or maps the error to
  * a message.
@@ -92,8 +92,8 @@
     private var forceUpdateRequired = false
 
     /**
-     * Readable from other classes but assigned only in onPolicyLinksLoaded, so both stay empty
-     * until a user result arrives.
+     * Readable from other classes but assigned only in onPolicyLinksLoaded, which also attaches
+     * the links, so the policy spans cannot be tapped before both are set.
      */
     var termsUrl = ""
         private set
@@ -173,118 +173,8 @@
             onCountryClick(it)
         }
 
-        // The offsets below are character positions in translated strings; SpannableString.setSpan
-        // throws IndexOutOfBoundsException when one is past the text length, and the catch keeps
-        // onCreate going so the listeners and observers registered afterwards are still set.
-        try {
-            // In Turkish the link comes first: the click span covers the first 21 characters of
-            // the privacy text and the first 20 of the terms text, and the rest gets body color.
-            if (getAppLanguage(this) == Region.TURKEY) {
-                val privacyText = findViewById<TextView>(R.id.tvPrivacyPolicy)
-                val privacyPolicyStart = 0
-                val privacyPolicyEnd = 21
-                val style = SpannableString(privacyText.text.toString())
-                style.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(privacyText.context, R.color.ct_body)),
-                    0, privacyPolicyStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                style.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(privacyText.context, R.color.ct_link)),
-                    privacyPolicyStart + 1, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                style.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(privacyText.context, R.color.ct_body)),
-                    privacyPolicyEnd + 1, style.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                style.setSpan(PrivacyPolicySpan(this), privacyPolicyStart, privacyPolicyEnd, 0)
-                // LinkMovementMethod routes taps to ClickableSpan objects; without it the spans
-                // would only be colored.
-                privacyText.movementMethod = LinkMovementMethod.getInstance()
-                privacyText.text = style
-
-
-                val termsText = findViewById<TextView>(R.id.tvTermsOfUse)
-
-                val termsStart = 0
-                val termsEnd = 20
-                val style1 = SpannableString(termsText.text.toString())
-                style1.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(termsText.context, R.color.ct_body)),
-                    0, termsStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                style1.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(termsText.context, R.color.ct_link)),
-                    termsStart + 1, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                style1.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(termsText.context, R.color.ct_body)),
-                    termsEnd + 1, style1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                style1.setSpan(TermsOfUseSpan(this), termsStart, termsEnd, 0)
-                termsText.movementMethod = LinkMovementMethod.getInstance()
-                termsText.text = style1
-            } else {
-                val privacyText = findViewById<TextView>(R.id.tvPrivacyPolicy)
-                // In other languages the link runs to the end of the text and starts at an offset
-                // picked by R.string.your_language. For "fr" it is 13, so the first 13 characters
-                // get body color and the click span runs from 13 to the end; unlisted languages
-                // use 15.
-                val privacyPolicyStart = when (getString(R.string.your_language)) {
-                    "zh" -> 3
-                    "fr" -> 13
-                    "nl" -> 21
-                    "es" -> 10
-                    else -> 15
-                }
-                val style = SpannableString(privacyText.text.toString())
-                style.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(privacyText.context, R.color.ct_body)),
-                    0, privacyPolicyStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                style.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(privacyText.context, R.color.ct_link)),
-                    privacyPolicyStart + 1, style.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                style.setSpan(
-                    PrivacyPolicyLinkSpan(this),
-                    privacyPolicyStart, style.length, 0
-                )
-                privacyText.movementMethod = LinkMovementMethod.getInstance()
-                privacyText.text = style
-
-
-                val termsText = findViewById<TextView>(R.id.tvTermsOfUse)
-
-                // Same scheme as the privacy text, but Spanish uses 11 here instead of 10, so the
-                // two strings need not share an offset.
-                val termsStart = when (getString(R.string.your_language)) {
-                    "zh" -> 3
-                    "fr" -> 13
-                    "nl" -> 21
-                    "es" -> 11
-                    else -> 15
-                }
-                val style1 = SpannableString(termsText.text.toString())
-                style1.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(termsText.context, R.color.ct_body)),
-                    0, termsStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                style1.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(termsText.context, R.color.ct_link)),
-                    termsStart + 1, style1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                style1.setSpan(
-                    TermsOfUseLinkSpan(this),
-                    termsStart, style1.length, 0
-                )
-                termsText.movementMethod = LinkMovementMethod.getInstance()
-                termsText.text = style1
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
+        // Only colors the policy texts; their URLs are not known yet, so no link is attached here.
+        showPolicyTexts(linksReady = false)
 
         // Each listener stores its flag and recomputes the button; setting isChecked in code, as
         // CountrySelectedListener does, fires these too when the state actually changes.
@@ -304,10 +194,8 @@
             onSignUpResult(it)
         }
 
-        // Both policy texts stay non-clickable until onPolicyLinksLoaded receives a result and
-        // enables them.
-        findViewById<TextView>(R.id.tvTermsOfUse).isClickable = false
-        findViewById<TextView>(R.id.tvPrivacyPolicy).isClickable = false
+        // The policy texts have no working links until onPolicyLinksLoaded receives a success or
+        // an error and attaches them.
         accountViewModel.userMediator.observe(this) {
             onPolicyLinksLoaded(it)
         }
@@ -429,19 +317,120 @@
         }
     }
 
+    /**
+     * Renders both policy texts. The links are attached only when linksReady is true, which must
+     * not happen before termsUrl and privacyUrl are set. Safe to call repeatedly.
+     */
+    private fun showPolicyTexts(linksReady: Boolean) {
+        val privacyText = findViewById<TextView>(R.id.tvPrivacyPolicy)
+        val termsText = findViewById<TextView>(R.id.tvTermsOfUse)
+        if (getAppLanguage(this) == Region.TURKEY) {
+            // In Turkish the link comes first and the rest of the sentence follows it.
+            stylePolicyText(
+                privacyText, 0, TURKISH_PRIVACY_LINK_END,
+                PrivacyPolicySpan(this), linksReady
+            )
+            stylePolicyText(
+                termsText, 0, TURKISH_TERMS_LINK_END,
+                TermsOfUseSpan(this), linksReady
+            )
+        } else {
+            // In other languages the link runs from a language-specific offset to the end.
+            val language = getString(R.string.your_language)
+            stylePolicyText(
+                privacyText, privacyLinkStart(language), privacyText.text.length,
+                PrivacyPolicyLinkSpan(this), linksReady
+            )
+            stylePolicyText(
+                termsText, termsLinkStart(language), termsText.text.length,
+                TermsOfUseLinkSpan(this), linksReady
+            )
+        }
+    }
+
+    /**
+     * Offset of the link in the privacy text for every language but Turkish
+     */
+    private fun privacyLinkStart(language: String): Int = when (language) {
+        "zh" -> 3
+        "fr" -> 13
+        "nl" -> 21
+        "es" -> 10
+        else -> 15
+    }
+
+    /**
+     * Offset of the link in the terms text for every language but Turkish; Spanish differs from
+     * the privacy text, so the two need not share an offset.
+     */
+    private fun termsLinkStart(language: String): Int = when (language) {
+        "zh" -> 3
+        "fr" -> 13
+        "nl" -> 21
+        "es" -> 11
+        else -> 15
+    }
+
+    /**
+     * Colors the characters from linkStart up to, but not including, linkEnd as a link and the
+     * others as body text, and attaches linkSpan to the link when linksReady is true
+     */
+    private fun stylePolicyText(
+        textView: TextView,
+        linkStart: Int,
+        linkEnd: Int,
+        linkSpan: ClickableSpan,
+        linksReady: Boolean
+    ) {
+        // Starting from the plain string drops the spans of an earlier call.
+        val style = SpannableString(textView.text.toString())
+        // The offsets belong to translated strings; when they do not fit the text, the whole
+        // sentence becomes the link so the document can still be opened.
+        val fits = linkStart < linkEnd && linkEnd <= style.length
+        val start = if (fits) linkStart else 0
+        val end = if (fits) linkEnd else style.length
+
+        val bodyColor = ContextCompat.getColor(textView.context, R.color.ct_body)
+        val linkColor = ContextCompat.getColor(textView.context, R.color.ct_link)
+        colorRange(style, bodyColor, 0, start)
+        colorRange(style, linkColor, start, end)
+        colorRange(style, bodyColor, end, style.length)
+
+        if (linksReady) {
+            style.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // LinkMovementMethod routes taps to ClickableSpan objects, whatever isClickable says, so
+        // it is installed only together with the span.
+        textView.movementMethod = if (linksReady) LinkMovementMethod.getInstance() else null
+        textView.isClickable = linksReady
+        textView.text = style
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end; an empty range is skipped
+     */
+    private fun colorRange(style: SpannableString, color: Int, start: Int, end: Int) {
+        if (start < end) {
+            style.setSpan(
+                ForegroundColorSpan(color),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun onPolicyLinksLoaded(result: AppSyncResult) {
-        findViewById<TextView>(R.id.tvTermsOfUse).isClickable = true
-        findViewById<TextView>(R.id.tvPrivacyPolicy).isClickable = true
         // Fallback works per field: a missing link or a null field takes the remote-config value,
-        // and a result of neither type leaves both URLs as they were.
+        // and a result of neither type leaves both URLs and the links as they were.
         if (result is AppSyncSuccess) {
             val data = (result.response as Response<GetSignUpLinkByCodeQuery.Data>).data()
             val link = data?.signUpLink
             privacyUrl = link?.privacyPolicy() ?: activateRemoteConfig().getString("privacy_policy_url")
             termsUrl = link?.termsOfUse() ?: activateRemoteConfig().getString("terms_of_use")
+            showPolicyTexts(linksReady = true)
         } else if (result is AppSyncError) {
             privacyUrl = activateRemoteConfig().getString("privacy_policy_url")
             termsUrl = activateRemoteConfig().getString("terms_of_use")
+            showPolicyTexts(linksReady = true)
         }
     }
 
@@ -559,4 +548,13 @@
         }
         launchActivity(SignUpPolicyActivity::class.java, bundle)
     }
+
+    companion object {
+        /**
+         * Lengths of the links that open the Turkish privacy and terms texts, used as exclusive
+         * end offsets.
+         */
+        private const val TURKISH_PRIVACY_LINK_END = 21
+        private const val TURKISH_TERMS_LINK_END = 20
+    }
 }
